The confirm-order tests run everything through two long methods, so one early failure hides whatever comes later: address, freight, real name, ID, payment, stock. They also leave gaps. Nobody picks a second address and then returns to the first, a complete ID with the name missing is never tried, and the stock refusal does not show that the screen stays open until the dialog is confirmed. Each behaviour should fail on its own, those gaps should be covered, and every existing check must stay. What the pay and group tests use must keep working.

The first test method here carries a whole purchase. It logs in, saves two addresses, opens the confirm screen for product 104, switches address, is refused twice over the name and the ID, and then submits. The second method does the same with two unrelated refusals: no address at all, and more units than the shop has left. JUnit stops a method at its first failed assertion, so a wrong freight text on the first screen means that the ID check, the pay popup and everything after them are not exercised in that run.

That matters because these behaviours are separate rules. A freight regression and a broken ID check need different people to look at different code, yet today they surface as one red method with a long name, and the second problem appears only after the first is fixed. So I want one method per rule, with the shared way to the screen pulled out so that the split does not multiply setup lines.

The split also exposes what is never asked. The present code goes from the first address to the second and stops there. The freight goes from ¥15.00 to ¥25.00 and the cash part from ¥74.00 to ¥84.00, but the ¥84.00 is asserted only in the pay popup and the order list. A confirm screen that added the extra freight correctly and never took it off again would satisfy every present line.

Take that faulty screen as the example. Under the present lines it shows ¥15.00, then ¥25.00, then ¥84.00 in the popup, and the test passes. Under the new lines the first method picks the second address, waits for ¥25.00 and ¥84.00 on the confirm screen itself, picks row 0 and waits for ¥15.00 and ¥74.00. The faulty screen still shows ¥25.00 at that point, so the wait cannot be met and the test fails where the fault is.

I wait for those totals rather than asserting them at once. The present code already waits for the ¥25.00 freight text after the address changes, which suggests that the figure arrives a moment later, and the total probably arrives with it. An immediate assertion could read the old amount. The address line can stay a plain assertion, as it is now.

The name and ID rule has a similar hole. At present the first commit happens with both fields empty and gives the name message, and then a name with a 17-character number gives the ID message. What is missing is the mirrored case, a complete 18-character number with no name. If the name were demanded only while the ID is also empty, the present sequence would still be green. The new method clears the name, types the number ending in X and expects the name message again.

The order of those steps is deliberate. The toast check reads only the latest toast, so two refusals in a row with the same text prove little: if the second commit showed nothing, the old toast would still match. With the ID message between the two name messages, each expected text differs from the one before it, and a silent commit is caught. I prefer this to counting toasts, which would tie the test to how the application shows them.

To clear the name I pass null to the existing type helper. It calls setText on the EditText, and the platform treats null there as no text, so the helper needs no second form. After that refusal the method types the name again and commits, and expects the pay popup with ¥74.00. That keeps the present proof that a refused screen can be corrected and submitted, and it adds a submission to the first address, which no present line makes.

Three small helpers carry the shared steps. One brings a login with both addresses to the confirm screen for product 104 and waits for the first receiver. One opens the address list, waits for a receiver, taps a row and waits for that receiver on the confirm screen. One commits, compares the toast and asserts that the screen is not finishing. The last assertion is new: a refusal that also closed the screen would lose what the buyer typed, and checking it in the helper covers the address refusal as well.

I keep addresses and buy exactly as they are, since GroupOrderTest and PayTest call both or one of them and expect a ready confirm screen. The new helpers are private, because nothing outside needs them. Moving the login into addresses would shorten things a little more, but it would change what those callers pass, so it is the wrong place to save lines.

The payment case keeps its own method. It picks the second address, waits for ¥25.00 before going on so that the submission cannot race the freight, types the name, and then runs into the lines that already enter the 18-character number, commit and expect ¥84.00. The comment that promised the popup and the order list below no longer fits where it stood, so it now explains only the arithmetic of 74 − 15 + 25. The opening comment of the file says end to end, which also stops being accurate.

The stock refusal gets its own login with both addresses, where today it reuses the user left from the address refusal. While the shortage dialog is up I also assert that the screen is still open. The present lines tap 确定 without looking at the screen first, so one that closed itself together with the dialog would be indistinguishable from one that waits for the buyer.

Each new method needs its own account. The two numbers in use stay with the cases closest to them, and I take three others for the rest so that saved addresses do not pile up on one user if the store outlives a single test. Whether another test class logs in with one of those three still has to be checked, and so does whether product 104 has enough stock for two submissions in one run, though it probably has.

@@ -1,5 +1,5 @@
 /*
- * Exercises the confirm-order screen end to end: picking between two saved addresses, the freight
+ * Exercises the confirm-order screen case by case: picking between two saved addresses, the freight
  * that follows from the address, the real-name and ID checks for a cross-border product, the pay
  * popup and the unpaid order left behind, plus the refusals when there is no address or too little
  * stock. addresses and buy are also used by the pay and group tests to reach a ready confirm
@@ -31,6 +31,7 @@
 import static cn.net.calridor.dlfstore.order.Shop.tap;
 import static cn.net.calridor.dlfstore.order.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Confirming an order: address, freight, the cross-border name and ID, submitting. */
@@ -67,38 +68,76 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void confirmsWithAPickedAddressItsFreightAndTheCrossBorderId() {
-        Store.User user = Screens.login("13600000021", 100000);
-        addresses(user);
+    /** The confirm screen of the cross-border product 104, for a login with both addresses saved. */
+    private static ConfirmOrderActivity crossBorder(String phone) {
+        addresses(Screens.login(phone, 100000));
         ConfirmOrderActivity confirm = buy(104);
         Shop.waitText(confirm, "收货人：张三");
+        return confirm;
+    }
+
+    /** Opens the address list and taps the receiver's row, which returns to the confirm screen. */
+    private static void pick(ConfirmOrderActivity confirm, int row, String receiver) {
+        tap(confirm.findViewById(R.id.addressLayout));
+        AddressActivity addresses = Shop.next(AddressActivity.class);
+        Shop.waitText(addresses, receiver);
+        Shop.tapRow(addresses, R.id.recycler, row);
+        Shop.waitText(confirm, "收货人：" + receiver);
+    }
+
+    /** Commits and expects the toast, with the confirm screen still open. */
+    private static void assertRefused(ConfirmOrderActivity confirm, String toast) {
+        tap(confirm.findViewById(R.id.commit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void freightAndTotalFollowThePickedAddress() {
+        ConfirmOrderActivity confirm = crossBorder("13600000021");
         // Product 104 sent to the Zhejiang default costs ¥15.00 freight, and as a cross-border
         // product it shows the real-name notice.
         assertTrue(texts(confirm).contains("快递\t\t(运费 ¥15.00)"));
         assertTrue(texts(confirm).contains("跨境商品需填写收货人真实姓名及身份证号"));
         assertTrue(texts(confirm).contains("￼5.00 + ¥74.00"));
 
-        tap(confirm.findViewById(R.id.addressLayout));
-        AddressActivity addresses = Shop.next(AddressActivity.class);
-        Shop.waitText(addresses, "李四");
-        // Tapping row 1, 李四, returns the chosen address to the confirm screen.
-        Shop.tapRow(addresses, R.id.recycler, 1);
-        Shop.waitText(confirm, "收货人：李四");
+        pick(confirm, 1, "李四");
         // Switching to the Xinjiang address raises the freight from ¥15.00 to ¥25.00, so the cash
-        // part goes from ¥74.00 to 74 − 15 + 25 = ¥84.00, as the pay popup and the order list show
-        // below.
+        // part goes from ¥74.00 to 74 − 15 + 25 = ¥84.00.
         Shop.waitText(confirm, "快递\t\t(运费 ¥25.00)");
+        Shop.waitText(confirm, "￼5.00 + ¥84.00");
         assertTrue(texts(confirm).contains("收货地址：新疆维吾尔自治区乌鲁木齐市天山区解放路2号"));
 
-        tap(confirm.findViewById(R.id.commit));
+        // Going back to the first address takes the extra freight off again.
+        pick(confirm, 0, "张三");
+        Shop.waitText(confirm, "快递\t\t(运费 ¥15.00)");
+        Shop.waitText(confirm, "￼5.00 + ¥74.00");
+    }
+
+    @Test
+    public void refusesUntilTheRealNameAndAFullIdAreGiven() {
+        ConfirmOrderActivity confirm = crossBorder("13600000121");
         // The name is checked first: while it is empty, the ID is not examined.
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
-        type(confirm, R.id.tvName, "李四");
+        assertRefused(confirm, "请填写真实姓名");
+        type(confirm, R.id.tvName, "张三");
         // A 17-character number is refused; the 18-character number ending in X below passes.
         type(confirm, R.id.carNumber, "11010519491231002");
+        assertRefused(confirm, "请填写正确的身份证号");
+        // A full ID does not make up for a missing name; null clears the field.
+        type(confirm, R.id.tvName, null);
+        type(confirm, R.id.carNumber, "11010519491231002X");
+        assertRefused(confirm, "请填写真实姓名");
+        type(confirm, R.id.tvName, "张三");
         tap(confirm.findViewById(R.id.commit));
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(Shop.waitPopup("确认付款")).contains("￼5.00 + ¥74.00"));
+    }
+
+    @Test
+    public void closingThePaymentLeavesTheOrderToPay() {
+        ConfirmOrderActivity confirm = crossBorder("13600000122");
+        pick(confirm, 1, "李四");
+        Shop.waitText(confirm, "快递\t\t(运费 ¥25.00)");
+        type(confirm, R.id.tvName, "李四");
         type(confirm, R.id.carNumber, "11010519491231002X");
         tap(confirm.findViewById(R.id.commit));
         assertTrue(texts(Shop.waitPopup("确认付款")).contains("￼5.00 + ¥84.00"));
@@ -113,16 +152,18 @@
     }
 
     @Test
-    public void refusesWithoutAddressOrStock() {
-        Store.User user = Screens.login("13600000022", 100000);
+    public void refusesWithoutAnAddress() {
+        Screens.login("13600000022", 100000);
         ConfirmOrderActivity confirm = buy(102);
         // With no saved address, the screen asks for one and committing is refused.
         Shop.waitText(confirm, "请添加收货地址");
-        tap(confirm.findViewById(R.id.commit));
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, "请选择收货地址");
+    }
 
+    @Test
+    public void refusesMoreThanTheStock() {
         // more than the shop has left (another buyer was quicker): the shop says so and the screen closes
-        addresses(user);
+        addresses(Screens.login("13600000123", 100000));
         // The screen is opened directly with a bean for spec 1031 whose last argument, 500, asks
         // for more than the shop has left.
         ConformOrderBean bean = new ConformOrderBean("纯牛奶 250ml 整箱装", "12盒装", null, "goods/103-1.png", 4990, "0", 500);
@@ -135,6 +176,8 @@
         // The shortage is reported in a dialog only after the server answers, so this waits for
         // its text.
         Shop.await(() -> texts(Shop.dialog().getWindow().getDecorView()).contains("您购买的商品库存不足"));
+        // Until then the screen stays open behind the dialog.
+        assertFalse(late.isFinishing());
         Shop.tapText(Shop.dialog().getWindow().getDecorView(), "确定");
         // Confirming the dialog closes the confirm screen.
         assertTrue(late.isFinishing());
